Product tracking handles a missing or unreadable price badly. One such product makes the impressions call throw, so nothing is reported for the whole list. A failed product click disappears without a trace. Elsewhere the error does not say which product is at fault, and a missing price surfaces as a bare NullPointerException.

Impressions should still go out for every product with a readable price, with a warning in the log for each one left out. A dropped click should also leave a warning. Wherever a bad price still raises an error, it should be a NumberFormatException naming the product's SKU, including when the price is missing.

Prices reach this class as strings, and four places turn them into numbers: the impressions loop, the product click, and the two spots further down that fill a ProductTrackModel from an item. Each calls Double.parseDouble or Double.valueOf directly on getPrice(). The same bad value therefore has different consequences depending on which action hits it, and none of them is helpful to whoever has to find the bad product.

The impressions loop is the worst case. The price is parsed inside the loop and nothing there catches a failure, so one bad product aborts the method before the batch is complete. Take three products priced "19.90", "1.299,90" and "5.00". Today the second raises a NumberFormatException that mentions only the input string, and the two good products are lost with it. What I want is a batch of two, with a warning that identifies the product left out.

The click has the opposite fault. Its catch takes any Exception and has an empty body, so a price of "1.299,90" means the click is never sent and nobody can tell. I keep the breadth of that catch on purpose. Narrowing it to price failures would let other exceptions escape into whatever code handles the click, and analytics should probably not be able to break that. The fault is the silence, so the handler now logs a warning together with the exception.

For the two ProductTrackModel builders I leave the failure as an exception. They return a model and have no list to carry on with, and sending a made-up price such as 0 would put false figures into the tracking data, which is harder to notice than a missing event. What they lack is a useful message. "For input string" followed by the text says what was wrong but not where, and the SKU is right there on the item.

That points to one shared parser, parsePrice, which takes the ProductItem rather than the string so that it can name the SKU. For an item with SKU "AB-1" and price "1.299,90" the message becomes: Product AB-1 has an unparseable price: "1.299,90". The original exception is attached through initCause, because NumberFormatException has no constructor that accepts a cause. It stays a NumberFormatException, so any code that already catches that type keeps working.

A missing price needs its own branch. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a catch for the latter in the impressions loop would let a null price abort the batch after all. With the explicit check, an item with SKU "AB-1" and no price gives "Product AB-1 has no price" as a NumberFormatException. In the two builders this is a visible change of exception type for null prices. I accept it, since both situations are the same problem for a caller. An empty string needs no special treatment, as parseDouble already rejects it with NumberFormatException.

In the loop I catch only NumberFormatException and put only parsePrice inside the try. A null entry in the list still fails as it does now, because that is a defect in the list and not a bad price. The surviving impressions keep the iteration order. If every product is skipped, the batch is empty and still goes out, which matches what already happens for an empty list. The comment promising one impression per item stops being true, so it has to say this, and the click's comment about dropping silently has to change as well.

For the log I use java.util.logging, because it is in the standard library and nothing in the lines I am touching suggests another logger. The level is WARNING: the app carries on, but some data is missing. A long list full of bad prices produces one warning per product, which is noisy, yet each line names a different SKU and that is exactly the information needed to correct the catalogue. The log text contains only the SKU and the price, nothing about the user.

I considered making the parser more lenient, for example accepting a comma as the decimal separator. I decide against it. "1.299" could be read as either one and a bit or over a thousand depending on the country, and a guess here would corrupt prices quietly. Which format the price field is meant to have is a question for the code that fills it, and this class should only report clearly when it cannot read the value.

A test should pin the mixed list: with a good, an unreadable and a null price, the tracker receives one batch holding just the good product. A second case should check that a list with only bad prices sends an empty batch without throwing. For the click, a bad price should send nothing, throw nothing and log one warning. For the model builders, the exception should be a NumberFormatException whose message contains the SKU, for both the unreadable and the missing price, with the parse failure as cause in the first case.

@@ -22,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import br.com.ixdevan.sdk.api.repository.router.CountryManager;
 
 public class TrackingEventLogger {
+
+    private static final Logger LOGGER = Logger.getLogger(TrackingEventLogger.class.getName());
 
     /**
      * Read on every call that needs the country; nothing about the country is cached here.
@@ -76,15 +80,21 @@
 
     public final void trackProductImpressions(List<ProductItem> list, String s) {
         br.com.ixdevan.sdk.core.country.Country country = br.com.ixdevan.sdk.core.country.Country.Companion.fromName(this.countryManager.getCountry().getInitials());
-        // One impression per item, in the list's iteration order; an empty list still sends an
-        // empty batch.
+        // One impression per item with a readable price, in the list's iteration order; an empty
+        // list, or one where every item is skipped, still sends an empty batch.
         ArrayList<br.com.ixdevan.sdk.tracking.model.ProductImpressions> productImpressions = new ArrayList<>();
         Iterator<ProductItem> iterator = list.iterator();
         while (iterator.hasNext()) {
             ProductItem animator = iterator.next();
-            // The unformatted price is parsed; an unparseable one throws NumberFormatException and
-            // sends nothing for the whole list.
-            double price = Double.parseDouble(animator.getPrice());
+            // The unformatted price is parsed; an item whose price is missing or unparseable is
+            // logged and left out, so that it does not cost the rest of the list.
+            double price;
+            try {
+                price = parsePrice(animator);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Product left out of impressions", e);
+                continue;
+            }
             br.com.ixdevan.sdk.tracking.model.ProductImpressions product = ProductImpressions.builder()
                     .name(animator.getName())
                     .price(price)
@@ -101,20 +111,20 @@
     public final void trackProductClick(ProductItem product, String category, int position) {
         br.com.ixdevan.sdk.core.country.Country country = Country.Companion.fromName(this.countryManager.getCountry().getInitials());
         // Any exception while building or sending, such as a price that does not parse, drops the
-        // click silently; the country lookup sits outside the try and can still throw.
+        // click and logs a warning; the country lookup sits outside the try and can still throw.
         try {
             br.com.ixdevan.sdk.tracking.model.ProductTrackModel trackProduct =
                     br.com.ixdevan.sdk.tracking.model.ProductTrackModel.builder()
                             .name(product.getName())
-                            .price(Double.parseDouble(product.getPrice()))
+                            .price(parsePrice(product))
                             .sku(product.getSku())
                             .brand(product.getBrand())
                             .quantity(1)
                             .fullPrice(product.getFormattedPrice())
                             .build();
             tracker().productClicks(trackProduct, category, country.getInitials(), position);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Product click dropped", e);
         }
     }
 
@@ -272,8 +282,26 @@
                 .skuSimple(item.getSku())
                 .name(item.getName())
                 .brand(item.getBrand())
-                .price(Double.valueOf(item.getPrice()))
+                .price(parsePrice(item))
                 .build();
+    }
+
+    private static double parsePrice(ProductItem item) {
+        String price = item.getPrice();
+        // Double.parseDouble answers null with a NullPointerException, so a missing price is
+        // checked first; both failures then share one exception type that names the product.
+        if (price == null) {
+            throw new NumberFormatException("Product " + item.getSku() + " has no price");
+        }
+
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Product " + item.getSku() + " has an unparseable price: \"" + price + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     private static br.com.ixdevan.sdk.tracking.model.ProductTrackModel buildProductTrackModel(ProductItem item, ProductSize firstAvailableSize) {
@@ -282,7 +310,7 @@
                 .skuSimple(firstAvailableSize.getSku())
                 .name(item.getName())
                 .brand(item.getBrand())
-                .price(Double.valueOf(item.getPrice()))
+                .price(parsePrice(item))
                 .size(firstAvailableSize.getSize())
                 .fullPrice(item.getFullPrice())
                 .quantity(1)
